When the user zooms out by two or more levels, the map often shows bare placeholders even though the cache still holds the detailed tiles just viewed. Only tiles exactly one zoom level deeper are used as stand-ins while the right ones load, so older detail is ignored.

Please make the search depth for stand-ins adjustable per layer, from one to three levels. One must stay the default, with drawing as it is today. Values outside that range should be rejected, a new value should show without waiting for another redraw, and the search must never go past the maximum zoom.

When a tile is missing from the cache, the layer tries to cover its area with cached tiles from a deeper zoom until the right one arrives. drawChildTiles does this, and its comment states the limit: it fills the area with cached tiles one zoom deeper, and a missing child leaves its quarter as it was. There is no second attempt for that quarter. If the deeper detail sits two levels down, the method never asks about it.

That gap matters most on a quick zoom out. Someone looking at level 12 who jumps to level 10 probably has a screenful of level 12 tiles in the cache and few or none from level 11, because the map passed that level too fast to load it. The cell then keeps whatever was painted beneath it, although usable imagery is already on the device.

A concrete case: a 256-pixel tile (5, 6) at level 10, placed at point (0, 0), with nothing cached at level 11 and all of level 12 cached. Today the method asks for (10, 12), (10, 13), (11, 12) and (11, 13), gets four misses and draws nothing. With a depth of two, each of those misses leads to its own four children. Under child (11, 12), whose quarter starts at (128, 0) and is 128 pixels wide, tile (22, 25) has u = 0 and v = 1 and lands in the rectangle (128, 64, 192, 128). All sixteen level 12 tiles find their places this way and the cell is fully covered.

The work is naturally recursive. A missing child is the same problem as its parent, only with half the size and one level deeper. So I let drawChildTiles call itself on a miss while depth is left, passing the child tile and the corner of its quarter. A cached child ends the descent for its quarter, so no deeper piece is painted over a good child, and the nearest level always wins.

For that the method has to take a position and a size and not a Point. At present it takes every rectangle edge from child.getSize(), which is right only at the first level, since every tile carries the full tile size whatever its zoom. Passing left, top and size as plain integers lets each level halve what it was given. It also means no Point has to be allocated per quarter during a draw. The overlap argument plays no part in the rectangles the method computes, so I drop it from this private signature, since all three calls change anyway.

The four branches that choose a quarter from u and v collapse into one calculation: the left edge is left + u * half and the top edge is top + v * half. For the first level this must match what is drawn now. Take a tile at (300, -40) with size 256 and the child u = 1, v = 1. The present branch gives (300 + 128, -40 + 128, 300 + 256, -40 + 256), which is (428, 88, 556, 216). The new arithmetic gives left 428, top 88, and adds 128 to each for 556 and 216. The two agree for every quarter as long as the tile size is even, which holds for 128 and 256.

The scratch rectangle needs a moment's thought, because obtainRect with id 1 hands back a shared object. In the new code the rectangle is obtained and passed to drawTileRect in the same statement, and the recursive call sits in the other branch. No level holds a rectangle while a deeper one overwrites it, so sharing stays safe.

I don't want to deepen the search for everybody. Each lookup goes through isTileInCache, and the number grows quickly for a cell with nothing cached below it: 4 lookups at depth one, 20 at depth two and 84 at depth three. Multiplied by the cells in view and the enabled layers, that is real work on the drawing path. So the depth becomes a setting with a default of one, at which the new branch is never entered and the lookups are the four made today.

The same numbers argue for an upper limit. Three levels matches MAX_ZOOM_STEP, which already limits how far the prefetch reaches in the other direction, and at that depth a 256-pixel tile is made of 32-pixel pieces. One level more would cost 340 lookups for pieces 16 pixels wide, which is hardly worth it. I give the limit its own constant all the same, because prefetch distance and drawing depth are separate decisions that may change independently.

The setter rejects anything below one or above the limit with an IllegalArgumentException and does not quietly clamp. A caller asking for five levels has misunderstood the cost, and a silent three would hide that. Zero is rejected too, because childTilesEnabled on the map view is already the switch that turns this drawing off, and two ways to say the same thing would only confuse. After storing a valid value the setter invalidates the map view, so the new depth shows straight away.

The maximum zoom needs care once more than one level is involved. The calls are guarded by mapLevel < maxZoom, which is enough for a single step but not for three. I compute the effective depth once per draw as the smaller of the setting and maxZoom - mapLevel. One level below the maximum with a setting of three, this gives one, so the search stops exactly at the maximum. At the maximum itself it gives zero, but the existing guard already prevents the call. Computing it up front also means every cell in a frame uses the same depth.

The base, traffic and route calls all receive the same depth. The stale view after a fast zoom out affects an overlay just as much as the base tiles, and a different depth per layer type would be a setting nobody could reason about. The way a child tile is built, including the route data set on it, stays as it is, and because the method recurses through itself the deeper route tiles get the same treatment as the first level.

Two comments would become untrue and need to follow: the method's own, which promises one zoom level, and the overview at the top, which speaks of child tiles only. Nothing changes for existing callers, since the constructor and the present setters keep their form. The map view passes its other settings on to this layer, so a matching forwarding method there is probably the next step for application code, but the option works without it.

A test should pin down a few things with a canvas that records its draws and a cache it controls. At the default depth, a cell with only grandchildren cached draws none of them and makes four child lookups. At depth two, the same cell draws sixteen pieces at the expected rectangles, and a cached child suppresses the search in its own quarter but not in the other three. Near the maximum zoom no lookup goes beyond it. Finally, 0 and 4 are refused and leave the earlier value in place, while 1 and 3 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws the map's tile grid on every frame: each grid cell gets its cached base tile, or the
- * placeholder plus any cached ancestor or child tiles, and then the traffic and route layers when
+ * placeholder plus any cached ancestor or descendant tiles, and then the traffic and route layers when
  * they are enabled. Tiles that are missing are gathered into a MapTileParameters request and
  * handed to a single-thread executor as a LayerUpdateTask. Cache lookups, bitmap loads, requests
  * and resets all go through UiEngine.dispatch with numeric codes; the queries write their answer
@@ -133,6 +133,18 @@
 	// neighbouring base tiles are pre-fetched at most MAX_ZOOM_STEP levels
 	// above the current zoom
 	public static final int MAX_ZOOM_STEP = 3;
+
+	/**
+	 * Largest value setChildTileDepth accepts. A missing tile with nothing cached below it costs 4
+	 * cache lookups at depth 1, 20 at depth 2 and 84 at depth 3.
+	 */
+	public static final int MAX_CHILD_DEPTH = 3;
+
+	/**
+	 * How many zoom levels below a missing tile are searched for cached tiles to draw in its place;
+	 * 1 looks at the direct children only.
+	 */
+	private int childTileDepth = 1;
 
 	// base layer tile type: "hybrid" or "base_map"
 	public String layerType = AppSettings.getInstance(
@@ -425,11 +437,18 @@
 	}
 
 	/**
-	 * Fills dst with any cached tiles one zoom deeper: child (2x+u, 2y+v) goes into the quarter at
-	 * column u and row v, each half the tile size. A missing child leaves its quarter as it was.
-	 */
-	private void drawChildTiles(Canvas canvas, MapTile tile, Point dst, int overlap, int mapLevel) {
-		Rect dst2 = null;
+	 * Fills the square of the given size at (left, top) with cached tiles from deeper zoom levels:
+	 * child (2x+u, 2y+v) goes into the quarter at column u and row v, each half that size. The
+	 * quarter of a missing child is filled from its own children in the same way while depth
+	 * allows; at depth 1 it is left as it was.
+	 *
+	 * @param mapLevel zoom level of tile
+	 * @param depth    number of levels below mapLevel to search, at least 1; the caller keeps
+	 *                 mapLevel + depth within the maximum zoom
+	 */
+	private void drawChildTiles(Canvas canvas, MapTile tile, int left, int top, int size, int mapLevel, int depth) {
+		// A tile's own size is the same at every zoom, so the drawn size is halved per level here.
+		int half = size / 2;
 		int x = tile.getX();
 		int y = tile.getY();
 		for (int u = 0; u < 2; u++) { // x offset
@@ -445,23 +464,16 @@
 							"192", extensionFor(tile.getType()), routeId, false);
 					child.setRouteId2(routeId2);
 				}
+				// E.g. with size 256 at (0, 0), child u = 1, v = 0 fills (128, 0, 256, 128); its
+				// own child u = 0, v = 1 would fill (128, 64, 192, 128).
+				int childLeft = left + u * half;
+				int childTop = top + v * half;
 				if (isTileInCache(child)) {// draw the child into its quarter of the parent's area
-					// E.g. with 256-pixel tiles and dst at (0, 0), child u = 1, v = 0 fills (128,
-					// 0, 256, 128).
-					if (u == 0 && v == 0) {
-						dst2 = obtainRect(dst.x, dst.y, dst.x + child.getSize() / 2, dst.y + child.getSize() / 2,
-								1);
-					} else if (u == 0 && v == 1) {
-						dst2 = obtainRect(dst.x, dst.y + child.getSize() / 2, dst.x + child.getSize() / 2,
-								dst.y + child.getSize(), 1);
-					} else if (u == 1 && v == 0) {
-						dst2 = obtainRect(dst.x + child.getSize() / 2, dst.y, dst.x + child.getSize(), dst.y
-								+ child.getSize() / 2, 1);
-					} else if (u == 1 && v == 1) {
-						dst2 = obtainRect(dst.x + child.getSize() / 2, dst.y + child.getSize() / 2, dst.x
-								+ child.getSize(), dst.y + child.getSize(), 1);
-					}
-					drawTileRect(canvas, child, dst2);
+					drawTileRect(canvas, child,
+							obtainRect(childLeft, childTop, childLeft + half, childTop + half, 1));
+				} else if (depth > 1) {
+					// nothing cached at this level, so try the next one for this quarter only
+					drawChildTiles(canvas, child, childLeft, childTop, half, mapLevel + 1, depth - 1);
 				}
 			}
 		}
@@ -618,6 +630,9 @@
 
 		TileProjection projection = mapView.getProjection();
 		int mapLevel = mapView.getZoomLevel();
+		// Never search below the maximum zoom: one level above it, a setting of 3 gives 1. Read
+		// once, so every cell in this frame uses the same depth.
+		int childDepth = Math.min(childTileDepth, maxZoom - mapLevel);
 
 		// Begin layout.
 		Rect viewport = canvas.getClipBounds();
@@ -744,7 +759,8 @@
 						// check if there are already child tiles in the
 						// cache and draw them on the canvas
 						if (mapLevel < maxZoom && mapView.childTilesEnabled) {
-							drawChildTiles(canvas, mapTile, point, overlap, mapLevel);
+							drawChildTiles(canvas, mapTile, point.x, point.y, mapTile.getSize(), mapLevel,
+									childDepth);
 							// After child tiles are drawn once, parent drawing is switched on for
 							// later cells and frames.
 							mapView.parentTilesEnabled = true;
@@ -758,7 +774,8 @@
 							if (mapLevel > minZoom && mapView.parentTilesEnabled)
 								drawParentTile(canvas, trafficTile, point, overlap);
 							if (mapLevel < maxZoom && mapView.childTilesEnabled) {
-								drawChildTiles(canvas, trafficTile, point, overlap, mapLevel);
+								drawChildTiles(canvas, trafficTile, point.x, point.y, trafficTile.getSize(),
+										mapLevel, childDepth);
 							}
 						}
 					}
@@ -775,7 +792,8 @@
 								drawParentTile(canvas, routeTile, point, overlap);
 							}
 							if (mapLevel < maxZoom && mapView.childTilesEnabled) {
-								drawChildTiles(canvas, routeTile, point, overlap, mapLevel);
+								drawChildTiles(canvas, routeTile, point.x, point.y, routeTile.getSize(),
+										mapLevel, childDepth);
 							}
 						}
 					}
@@ -956,6 +974,25 @@
 		return tileCount;
 	}
 
+	/**
+	 * Sets how many zoom levels below a missing tile are searched for cached tiles to draw until it
+	 * is loaded, for the base, traffic and route layers alike. Larger values cover more of the map
+	 * after a quick zoom out but cost more cache lookups per draw. Throws IllegalArgumentException
+	 * unless depth is between 1 and MAX_CHILD_DEPTH; to draw no child tiles at all, use the map
+	 * view's childTilesEnabled.
+	 */
+	public void setChildTileDepth(int depth) {
+		if (depth < 1 || depth > MAX_CHILD_DEPTH) {
+			throw new IllegalArgumentException("Unsupported child tile depth: " + depth);
+		}
+		childTileDepth = depth;
+		mapView.invalidate();
+	}
+
+	public int getChildTileDepth() {
+		return childTileDepth;
+	}
+
 	void setPrefetchCount(int count) {
 		prefetchCount = count;
 	}
